The background image picker can only change its selection when the user taps a row. The screen that owns it cannot ask which image is ticked, cannot tick one itself, for instance to restore an earlier choice, and cannot remove the tick when the background is set some other way. The picker can then show a choice that no longer applies. Let the screen read the ticked image's name and position, tick an image by name, and clear the tick, without being called back for its own request. An unknown name should be refused and leave the selection alone. Taps and existing construction must behave as they do now.

The selection lives entirely in the check flags on the BackgroundImages objects, and the only code here that writes those flags is the click listener. Tapping a ticked image clears every flag and reports an empty pair through backpos. Tapping another image clears every flag, sets its own and reports its name. Nothing public lets the owner of the adapter do either of these, or ask what the current state is.

The list is held in a private val, so the adapter itself offers no way in. It is kept by reference, which means an owner holding the same list could in principle change the flags and then ask for a rebind. EditVideoActivity, however, passes the result of BgImages.setsmall_iconList() straight into the constructor and keeps the adapter in a property, so at that point it holds no list of its own. Even with one, it would have to repeat the single-choice rule outside the class that owns it.

The need shows in the shape of the callback. backpos takes a name and a second argument that the comment calls the colour argument, always empty here. So the same screen probably also handles plain colours through that interface. When a colour is chosen, the image tick should go, and today the adapter gives no way to say so. Restoring an earlier choice when the screen is rebuilt has the same problem in the other direction.

I want four small things: the position of the ticked image, its name, a way to tick by name, and a way to clear. The name is the right key for ticking because it is what backpos already hands out, so whatever the screen remembered from a tap can be given back unchanged. A position would depend on the order of the list, which makes it a poor thing to remember, but it is useful to read, for example to scroll the ticked row into view.

Both reads are computed from the flags each time. The alternative is a selected index stored in the adapter, but the flags sit on objects shared with the caller, and a second record of the same fact could drift from them. The header comment already gives the flags as the reason the selection survives scrolling and rebinding, so I keep them as the only source. The lists of a picker like this are probably short, and a scan per read costs little.

Take three images named beach, forest and city, with forest ticked. Today the flags are false, true, false and the adapter cannot tell its owner so. With the new members, selectedPosition gives 1 and selectedImageName gives forest. Calling selectImage with city returns true and leaves false, false, true. Calling clearSelection after that leaves all three false, the position becomes RecyclerView.NO_POSITION and the name becomes null.

Requests from the screen do not go through backpos. The screen already knows what it asked for, and a callback would be harmful in the likely case where it clears the image tick while handling a colour choice: the empty pair would come back and could wipe the colour just set. Reporting stays tied to taps, and the documentation on both functions says so.

An unknown name needs a clear answer. If desert is requested from the same three images, selectImage returns false and touches nothing, so a ticked forest stays ticked. Clearing instead would turn a stale or misspelt name into a silent loss of the user's choice, and clearing has its own call anyway. If two images share a name, the first one wins, since the name cannot tell them apart.

The clearing loop stands twice in the listener, and the new functions would need it twice more. I move it into one private helper, checkOnly, which clears every flag and then sets the one at the given position, or none for NO_POSITION. The order matters: setting the flag last keeps today's result even if the same object appears in the list more than once, which a single pass assigning a comparison would not.

Taps keep their results. With three items and the last one checked, tapping the first still leaves only the first true, and backpos still receives its name with an empty second argument. Tapping the ticked one still clears all and sends the empty pair. In both branches the flags are settled before backpos runs, so a screen that reads selectedImageName inside the callback sees the new choice, and one that calls clearSelection there works on the final state.

Both new functions end in notifyDataSetChanged, because the old and the new tick may each be on screen. clearSelection returns early when nothing is ticked, so a screen that calls it on every colour choice does not rebind the rows for no reason. The constructor stays as it is, so the existing call in EditVideoActivity compiles unchanged, and flags already set in a list passed in are left alone. Three comments need care: the header, the note on the list and the note on reading the flag at tap time all speak of taps only.

A test should pin down the single-choice rule through the new entry points: after selectImage exactly one flag is true, after an unknown name the flags are as before and the result is false, and after clearSelection none is set. It should use a listener that records its calls and check that neither function triggers it, while a tap on a row still does. One more case worth having is a read of the name from within backpos, once for ticking and once for unticking.

@@ -4,7 +4,8 @@
  * tapping the ticked item clears every flag, while tapping another item clears all flags and sets
  * only its own. The new choice is reported through GetBackImagePosition, and every row is then
  * rebound. Because the flags sit on the shared BackgroundImages objects, the selection survives
- * scrolling and rebinding.
+ * scrolling and rebinding. The host can also read the selection, tick an image by name or clear
+ * the tick; such changes are not reported back to it.
  */
 package com.vallatec.video.backgroud.remover.changer.wiki.Adapters
 
@@ -26,12 +27,26 @@
     context: Context, fileList: MutableList<BackgroundImages>, getBackImagePosition: GetBackImagePosition
 ) : RecyclerView.Adapter<BgImagesAdapter.CustomViewHolder>() {
      /**
-      * Kept by reference, so flag changes made on tap are written into the caller's objects.
+      * Kept by reference, so flag changes made on tap, by selectImage or by clearSelection are
+      * written into the caller's objects.
       */
      private val bgImagesList: List<BackgroundImages> = fileList
     var getBackImagePosition: GetBackImagePosition = getBackImagePosition
     var count: Int = 0
     var context: Context = context
+
+    /**
+     * Position of the ticked image, or [RecyclerView.NO_POSITION] when nothing is ticked. Read
+     * from the flags each time, so inside backpos it already gives the new choice.
+     */
+    val selectedPosition: Int
+        get() = bgImagesList.indexOfFirst { it.check }
+
+    /**
+     * Name of the ticked image, or null when nothing is ticked.
+     */
+    val selectedImageName: String?
+        get() = bgImagesList.getOrNull(selectedPosition)?.name
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -58,14 +73,11 @@
 
         holder.iv_image.setOnClickListener(View.OnClickListener {
             // The check flag is read at tap time, so it reflects any change made by taps on other
-            // rows since this bind.
+            // rows or by the host since this bind.
             if (bgImagesList[position].check) {
 
                 holder.iv_tick.setVisibility(View.GONE)
-                for (item in bgImagesList.indices) {
-                    bgImagesList[item].check = false
-
-                }
+                checkOnly(RecyclerView.NO_POSITION)
                 // An empty pair means no image is chosen; the tick was already hidden on this
                 // holder just above.
                 getBackImagePosition.backpos("", "")
@@ -73,13 +85,9 @@
             } else {
 
                 holder.iv_tick.setVisibility(View.VISIBLE)
-                for (item in bgImagesList.indices) {
-                    bgImagesList[item].check = false
-
-                }
-                // Set after the clearing loop so exactly this item remains checked; e.g. with
-                // three items and item 2 checked, tapping item 0 leaves only item 0 true.
-                bgImagesList[position].check = true
+                // Exactly this item remains checked; e.g. with three items and item 2 checked,
+                // tapping item 0 leaves only item 0 true.
+                checkOnly(position)
                 // Only the name identifies the chosen image; the colour argument stays empty.
                 getBackImagePosition.backpos(bgImagesList[position].name, "")
 
@@ -99,6 +107,41 @@
         return count
     }
 
+    /**
+     * Ticks the first image called [name] and unticks the others, without calling backpos.
+     * Returns false and leaves the selection as it is when no image has that name.
+     */
+    fun selectImage(name: String): Boolean {
+        val position = bgImagesList.indexOfFirst { it.name == name }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        checkOnly(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes the tick, if there is one, without calling backpos.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        checkOnly(RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+    }
+
+    // Clears every flag, then sets the one at position unless it is NO_POSITION.
+    private fun checkOnly(position: Int) {
+        for (item in bgImagesList.indices) {
+            bgImagesList[item].check = false
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            bgImagesList[position].check = true
+        }
+    }
+
      inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
          var iv_image: ImageView = itemView.findViewById(R.id.iv_Image)
